The select-document binding insists that the layout contains the views with IDs progressBar, tvUploading and un_imageName, and inflation fails if any is absent, yet it gives callers no way to reach them. A screen can set the size text through unTvSize but not the text of un_imageName beside it, and it cannot drive the progress bar or change the uploading text without its own ID lookup, which this class exists to avoid. Please make all three views available from the binding as typed, never-null members, leaving existing members, construction and missing-view errors as they are.

The binding's job, as its header says, is to gather the layout's views into typed fields so that callers never look them up by ID. For three views it does only half of that. inflate looks up progressBar, tvUploading and un_imageName and gives up if one is absent, but the result stays in a local variable. The comment above the progressBar lookup says so outright: it is a presence check only, and callers cannot reach the view through this binding. The other two have no such comment, but no field holds them either.

The gap is most awkward for un_imageName. The neighbouring IDs un_tvChange and un_tvSize both have fields, unTvChange and unTvSize, and the registration fragment does write the size through unTvSize. It also puts viewModel.fileName into imageName. There is no matching member for un_imageName, so that view probably keeps whatever text the layout gives it unless someone calls findViewById on the root. The progress bar and tvUploading are in the same position: the fragment can hide viewImageUploadProgress as a whole, but it cannot set a progress value or change the wording through the binding.

Take a file named permit.jpg with a size of 3. Today the fragment can set unTvSize to "(3 mb)" and imageName to "permit.jpg", while binding.unImageName does not compile because no such member exists. With the new fields, binding.unImageName.text = "permit.jpg" compiles and changes exactly the view with ID un_imageName. Likewise binding.progressBar.setProgress(40) has no target now, and afterwards it acts on the ProgressBar that inflate has already checked.

There are two ways to fill the fields. One is to pass the three locals from inflate as further constructor arguments. The parameter list is already very long and full of TextView arguments, so one more in the wrong position still compiles and binds the wrong view. It also breaks any other code that calls the constructor directly, which I would have to check for. The other way is what the class already does for btnSkip: the constructor finds the view from the root itself. I follow that precedent, because it leaves the signature alone and ties each field to its ID on a single line. The cost is a second search of the tree for three views, which happens once per inflation and is small next to building the layout.

The never-null promise holds through inflate, since each of the three IDs is still checked before the constructor runs. A layout without un_imageName still ends in the same NullPointerException naming that ID, because the order of the checks and the breaks are untouched. If somebody calls the constructor directly with a root that lacks one of these views, the field is null despite its annotation. That is the same limit btnSkip already has, and I see no reason to treat the new fields differently.

The field types come straight from the checks: ProgressBar for progressBar, TextView for the other two. ProgressBar is already imported for the local variable, so no import is needed. For the names I keep the style in place, where un_tvSize becomes unTvSize, so un_imageName becomes unImageName. Since imageName and unImageName are easy to confuse, the field comment says that they are separate views and that setting one leaves the other alone.

Some comments have to move with the behaviour. The note that the ProgressBar is not stored becomes false, so it now explains that the check is what guarantees the constructor's lookup. The tvUploading and un_imageName checks get the same explanation, because otherwise their locals look unused and invite someone to delete the checks. The header names only btnSkip as found by the constructor, so it has to list the three others too.

A test should inflate the real layout and assert that progressBar, tvUploading and unImageName are the same objects that findViewById returns on the root for their IDs. It should also set the text of unImageName and confirm that imageName keeps its own, which pins down the likeliest mix-up. One thing to check among callers is Kotlin code that uses the binding as a scope receiver, where a new member such as progressBar could take precedence over a fragment property of the same name.

@@ -4,9 +4,9 @@
  * required child ID in a fixed order. It wraps the two included document views in
  * LayoutDocumentItem1Binding and hands the found views to the constructor. The first absent ID
  * stops inflation with a NullPointerException that names it. The constructor stores the views,
- * finds btnSkip itself from the root, and sets three alias fields that point at objects already
- * held under other names. getRoot returns the root ConstraintLayout, which inflate leaves
- * unattached to any parent.
+ * finds btnSkip, progressBar, tvUploading and unImageName itself from the root, and sets three
+ * alias fields that point at objects already held under other names. getRoot returns the root
+ * ConstraintLayout, which inflate leaves unattached to any parent.
  */
 package app.binding;
 
@@ -183,6 +183,25 @@
 
   @NonNull
   public final TextView tvStep2;
+
+  /**
+   * Bound to R.id.progressBar. The constructor finds it from the root itself, as it does btnSkip.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+
+  /**
+   * Bound to R.id.tvUploading, and found by the constructor in the same way as progressBar.
+   */
+  @NonNull
+  public final TextView tvUploading;
+
+  /**
+   * Bound to R.id.un_imageName. It is a different view from imageName, which is bound to
+   * R.id.imageName, so setting the text of one leaves the other as it is.
+   */
+  @NonNull
+  public final TextView unImageName;
 
   /**
    * Bound to R.id.un_tvChange.
@@ -368,6 +387,11 @@
     this.tvShopAddress = tvShopAddress;
     this.tvSizeUploaded = tvSizeUploaded;
     this.tvStep2 = tvStep2;
+    // Found from the rootView parameter, like btnSkip, so the parameter list need not grow.
+    // Through inflate, all three IDs have already been required under this root.
+    this.progressBar = rootView.findViewById(R.id.progressBar);
+    this.tvUploading = rootView.findViewById(R.id.tvUploading);
+    this.unImageName = rootView.findViewById(R.id.un_imageName);
     this.unTvChange = unTvChange;
     this.unTvSize = unTvSize;
     this.viewBranchCode = viewBranchCode;
@@ -541,8 +565,8 @@
         break missingId;
       }
 
-      // Presence check only; the ProgressBar is not stored, so callers cannot reach it through
-      // this binding.
+      // Not passed to the constructor, which looks the ProgressBar up itself, as it does btnSkip;
+      // this check is what guarantees that lookup finds a view.
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -694,6 +718,8 @@
         break missingId;
       }
 
+      // Like progressBar, tvUploading here and un_imageName below are looked up again by the
+      // constructor. Their locals go no further, but the checks keep both fields from being null.
       id = R.id.tvUploading;
       TextView tvUploading = ViewBindings.findChildViewById(rootView, id);
       if (tvUploading == null) {
